In the full-screen photo preview, any data change throws away every page and builds it again, even when only one image was removed or added. A page the user has zoomed into is replaced by a fresh view, and images that did not change are loaded again. Pages whose image is still in the list with the same path should survive a data change, and the pager should stay on the image being viewed even if its index shifts. Taps must keep reporting the image's current position. Images that are gone or have a new path must still be refreshed.

The cause is in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To the pager that means the page no longer exists, so after notifyDataSetChanged it destroys each live page and calls instantiateItem again. Each call creates a new PhotoImageView and hands it the path once more. The zoom probably lives in the view itself, so it goes away with the old view, and the image has to be set again for nothing.

With images a, b and c and the user on b at index 1, suppose a is removed and the adapter is notified. Today all live pages answer POSITION_NONE, the pager keeps index 1, and the user suddenly looks at c. Once the answers are truthful, a gives POSITION_NONE, b gives 0 and c gives 1. The pager moves its current item to 0 along with b, and the view of b is the same object as before. That shift also reaches a page change listener as a selection of index 0, which is a visible difference but the correct one.

To answer truthfully, a page has to know what it was built from. At present the key is the bare view, which says nothing about its image. I make the key a small private Page object holding the view, the entity, the path used and the position. The alternative is to hang this on the view with setTag, but PhotoImageView may use its tag for something of its own, so I prefer a separate key. isViewFromObject and destroyItem then have to unwrap the view from the key, since both treat the key as the view today.

I match entities by identity and not by equals, because I would have to check how SelectImageEntity defines equality before leaning on it. If a caller fills the list with fresh entity objects, every page simply answers POSITION_NONE and is rebuilt, which is what happens now. Identity alone is not enough, though, because an entity can be given a new path in place. If b was built with one path and now returns another, the page must be refreshed, so I store the path at build time and compare it with the current one. TextUtils.equals also copes with a null path on either side.

There is one consequence to accept. If a file is overwritten under the same path and the same entity stays in the list, a notification no longer makes the page load it again, whereas today it does. The adapter only deals in paths and has no sign that the content behind one has changed. Whether any screen does this still has to be checked; giving the edited image a new path triggers the rebuild.

The same entity may also stand in the list twice, and a plain search would then send two pages to one position, which the pager does not expect. I therefore record how many times the entity occurs before the page's own index and look for that same occurrence later. With e at indices 0 and 1, the pages carry occurrences 0 and 1. After one e is removed, the first page answers 0 and the second finds no match and answers POSITION_NONE. If x is inserted in front instead, they answer 1 and 2.

Keeping pages alive would break the tap handler if it stayed as it is. It reports the position captured when the page was built, which is safe only because every data change rebuilds the page. In the example above, a tap on the surviving b would report 1 although b is now at 0. So the handler reads the position from the Page, and getItemPosition updates that field whenever it finds the image.

I considered searching the list at tap time instead. That would leave a tap with no answer when a caller replaces an entity without notifying the adapter, a case where the built position is reported today. Updating the stored position on notification keeps that behaviour, and the pager asks every live page on each data change anyway.

The swallowed exception around addView needs care too. A view that fails to attach is still returned as a key, and today the next data change discards it and tries again. If such a page were now judged by its image alone, it would stay blank across notifications. Checking for a null parent and answering POSITION_NONE keeps that second chance.

A test should put the adapter in a ViewPager, remove an earlier image, and assert that the current page's view is the same instance, that the current item has moved down by one, and that a tap reports the new index. Further cases should cover a changed path producing a new view, removal of the current image, and one entity listed twice yielding distinct positions.

@@ -1,14 +1,15 @@
 /*
  * Pages through selected images full screen, creating one zoomable PhotoImageView per
  * SelectImageEntity path without inflating a layout. A tap on a page reports its position to the
- * optional OnItemClickListener. Because getItemPosition answers POSITION_NONE for every page, each
- * notifyDataSetChanged makes the pager discard and rebuild its pages from the current list.
+ * optional OnItemClickListener. On notifyDataSetChanged a page whose image is still listed with the
+ * same path keeps its view and moves with the image; only the other pages are discarded and rebuilt.
  */
 package com.pelmevex.app101945.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,25 @@
         void onItemClick(int position);
     }
 
+    // The pager's key for one live page: its view and the image the view was built from.
+    private static class Page {
+        final PhotoImageView imageView;
+        final SelectImageEntity image;
+        final String path;
+        // How often the same entity stands earlier in the list, so that two pages of one entity
+        // never claim the same position.
+        final int occurrence;
+        int position;
+
+        Page(PhotoImageView imageView, SelectImageEntity image, int occurrence, int position) {
+            this.imageView = imageView;
+            this.image = image;
+            this.path = image.getPath();
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,42 +74,61 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so after a data change all pages are recreated, not just
-        // changed ones.
+        Page page = (Page) object;
+        // A view that was never attached, or that shows an outdated path, has to be rebuilt.
+        if (page.imageView.getParent() == null
+                || !TextUtils.equals(page.path, page.image.getPath())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int earlier = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image && earlier++ == page.occurrence) {
+                page.position = i;
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView imageView = new PhotoImageView(container.getContext());
-        imageView.setImage(images.get(position).getPath());
+        SelectImageEntity image = images.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (images.get(i) == image) {
+                occurrence++;
+            }
+        }
+        final Page page = new Page(imageView, image, occurrence, position);
+        imageView.setImage(page.path);
         imageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 // The listener is optional, and taps are ignored without one. The position is the
-                // one captured when the page was built.
+                // page's own, which getItemPosition updates when the image moves.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(page.position);
                 }
             }
         });
-        // A failure adding the view is printed and swallowed, and the view is still returned as
-        // the page key.
+        // A failure adding the view is printed and swallowed, and the page is still returned as
+        // the key. The next data change rebuilds it.
         try {
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageView;
+        return page;
     }
 }
